The reward video wrapper for this ad network reports nothing about the ad it holds. `getLoadedInfo` always returns null, even while an ad is loaded and usable, and `setCustomGroup` discards the group it is given. The channel manager therefore cannot tell when the ad was loaded, how long the load took, how often it was reused, or how the unit's previous show ended (rewarded, skipped, failed).

While an enabled ad is held, the wrapper should return a description of that ad and of its last show. It should return null, as it does today, when no ready ad exists.

Today `getLoadedInfo` is a stub that returns null and `setCustomGroup` is an empty body. Everything else in the class drives the ad through its life: load, wait, show, reward, close. None of that is kept where a caller can read it. The channel manager builds this object through `creator(MainActivity.Inst, id)` and probably asks each channel for its loaded info. For this unit it always gets nothing back, whether or not an ad is sitting ready.

The SDK callbacks already carry most of what is worth reporting, and the class drops it.
- `onRequestResult(int adNumber)` only logs.
- `onRewardVideoAdLoad` looks at the list size only to decide whether to take element 0.
- `onVideoSkipToEnd(long playDuration)` has an empty body.
- `onRewardVerify` forwards to `adReward` and forgets it happened.
- `onVideoPlayError` turns its two ints into strings for `adShowFail` and keeps nothing.

The data exists for a moment and is lost.

The load timing is not tracked anywhere. `_load` calls `loadRewardVideoAd` and then `toLoad`, but nothing notes when the request went out. So the time between request and `onRewardVideoAdLoad` cannot be reported. The reuse path in `loadAd` also leaves no trace. When `_ad` is enabled it sets `_loadstate = 2` and calls `repeatLoad`, but nobody can tell that one loaded ad has served several load requests.

I will keep all of this in private fields next to `_adScene` and `_ad`, since only this class's callbacks write them.
- Load details: `_loadStartTime`, `_loadCost`, `_loadedTime`, `_requestNum`, `_listSize` and `_reuseCount`.
- Last show: `_showCount`, `_rewarded`, `_skipped`, `_skipDuration`, `_playErrorCode` and `_playErrorMsg`.
- The custom group: `_group`.

Keeping them as fields rather than building a JSONObject as callbacks arrive means `getLoadedInfo` creates a fresh object each time. It can also compute the age of the ad at the moment it is asked.

`getLoadedInfo` keeps returning null whenever `_ad` is null or not enabled. That matches the test `loadAd` and `showAd` already use to decide whether the ad can be shown, so "loaded" means the same thing in all three places. Callers that treat null as "nothing ready" still see null in exactly those cases. The only difference they notice is a non-null object while a usable ad is held. An object with a "ready": false flag was tempting, but it would change what null means for a caller, and the task does not ask for that.

When an ad is ready, the object carries:
- "id" and, if one was set, "group";
- "requestNum" from `onRequestResult`;
- "listSize" from the load callback;
- "loadCost", "loadedTime" and "age" in milliseconds;
- "reuseCount".

If this unit has been shown at least once, a nested "lastShow" object holds "count", "rewarded", "skipped" and "skipDuration". It also holds "errorCode" and "errorMsg" when the last play failed. `JSONObject.put` throws the checked `JSONException` and `getLoadedInfo` declares none, so I catch it, log it, and fall back to null.

The bookkeeping points follow the existing flow.
- `_load` stamps `_loadStartTime` and clears `_requestNum` before calling the SDK, so a stale count from an earlier request is never reported.
- `onRequestResult` stores `adNumber`.
- `onRewardVideoAdLoad`, inside the branch that takes `list.get(0)`, records the list size, the loaded time and the cost, and resets `_reuseCount`.
- If the list is null or empty, `_ad` keeps its earlier value, and so do the recorded load details except `_requestNum`, which `_load` cleared. That keeps them describing the ad that is actually held. The comment there has to say so.
- The reuse branch in `loadAd` increments `_reuseCount` before `repeatLoad`, and its comment gains a sentence about that.

Per-show state is reset in `_show`, before `setRewardAdInteractionListener` and `showRewardVideoAd`. `_showCount` goes up and the reward, skip and error fields are cleared. Resetting before the SDK call matters: if the SDK fires a callback during `showRewardVideoAd`, it should write into a clean slate rather than be wiped afterwards. After that:
- `onRewardVerify` sets `_rewarded` before `adReward`.
- `onVideoSkipToEnd` sets `_skipped` and stores `playDuration`, and now logs like its neighbours.
- `onVideoPlayError` stores the two strings and passes those same strings to `adShowFail`, so the failure report text is unchanged.

`onPageDismiss` already sets `_ad` to null, so after a close `getLoadedInfo` returns null until the next successful load. The "lastShow" block is therefore seen on the next loaded ad and describes the show before it. That is the useful reading: when deciding whether to show the new ad, the script can see whether the previous one paid out or was skipped. I deliberately do not clear the show fields on load, because that would erase this information.

The SDK error path in `onError` stays as it is. A load error leaves `_ad` either null or as it was, so a load failure never reaches the loaded info anyway. Adding a load-error section would describe a state in which `getLoadedInfo` returns null by design.

`setCustomGroup` stores the group and logs it. The group is only echoed in the loaded info. I do not feed it into `KsScene.Builder`, because the scene is built once in `creator`. Threading a group into it would mean rebuilding the scene and changing what is requested from the server, which goes beyond reporting. A null group is simply omitted from the object.

First example. `_load` runs at t=1000, `onRequestResult(1)` arrives, and `onRewardVideoAdLoad` delivers a one-element list at t=1350. A call to `getLoadedInfo` at t=2000 currently returns null. With the new lines it returns an object with "id" equal to the unit id, "requestNum" 1, "listSize" 1, "loadCost" 350, "loadedTime" 1350, "age" 650, "reuseCount" 0, and no "lastShow", because `_showCount` is still 0. If `loadAd` is then called twice while the ad stays enabled, "reuseCount" becomes 2.

Second example. The user skips the video after 12000 ms, no reward is verified, and the page closes. `getLoadedInfo` gives null both now and after the change, because `_ad` was cleared. After the next load succeeds it gives null today. With the new lines it gives the fresh load details plus "lastShow" with "count" 1, "rewarded" false, "skipped" true and "skipDuration" 12000. If instead `onVideoPlayError(3, 7)` had fired, "lastShow" would carry "errorCode" "3" and "errorMsg" "7", the same text `adShowFail` received.

Nothing callers rely on changes: the class name, `creator` and the overridden method signatures stay the same. The class header comment gets a sentence about the loaded info and the kept group, since it currently describes the class as if nothing is reported.

A test should check that:
- `getLoadedInfo` is null before any load, after a failed first load, and after `onPageDismiss`;
- "loadCost" equals the loaded time minus the start time, and "reuseCount" resets on a new load;
- "lastShow" appears only after `_show`, and its flags reset at the start of each show;
- `adShowFail` still receives identical strings from `onVideoPlayError`.

@@ -5,6 +5,8 @@
  * package info for the ad through ADInfoGetUtils. The SDK's reward verification callback forwards
  * to adReward with the ad id. Error messages from the SDK are passed through to the failure
  * reports rather than a fixed value, and dismissal clears _ad so the next show must load again.
+ * While an enabled ad is held, getLoadedInfo describes its load (timing, request count, reuse,
+ * custom group) and the outcome of the unit's previous show.
  */
 package demo.adchannel.ks;
 
@@ -32,6 +34,25 @@
 {
     private KsScene _adScene;
     private KsRewardVideoAd _ad;
+
+    // Custom group set by the channel manager, echoed back in the loaded info.
+    private String _group;
+
+    // Details of the load that produced the current _ad, reported through getLoadedInfo.
+    private long _loadStartTime;
+    private long _loadCost;
+    private long _loadedTime;
+    private int _requestNum;
+    private int _listSize;
+    private int _reuseCount;
+
+    // Outcome of the most recent show of this unit.
+    private int _showCount;
+    private boolean _rewarded;
+    private boolean _skipped;
+    private long _skipDuration;
+    private String _playErrorCode;
+    private String _playErrorMsg;
 
     public static KSRewardVideo creator(Activity activity, String id)
     {
@@ -53,8 +74,9 @@
         if(_ad != null && _ad.isAdEnable())
         {
             // Unlike KSFullVideo, reusing an enabled ad here also calls repeatLoad before
-            // returning.
+            // returning. Each reuse is counted for the loaded info.
             _loadstate = 2;
+            _reuseCount++;
             this.repeatLoad();
             return;
         }
@@ -70,6 +92,8 @@
     {
         Log.d(TAG, "_load");
 
+        _loadStartTime = System.currentTimeMillis();
+        _requestNum = 0;
         KsAdSDK.getLoadManager().loadRewardVideoAd(_adScene, this);
         this.toLoad();
     }
@@ -110,6 +134,14 @@
         Log.d(TAG, "_show");
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Reset before showing so callbacks fired during the show land in a clean record.
+        _showCount++;
+        _rewarded = false;
+        _skipped = false;
+        _skipDuration = 0;
+        _playErrorCode = null;
+        _playErrorMsg = null;
+
         _ad.setRewardAdInteractionListener(this);
         _ad.showRewardVideoAd(_context, playConfig);
 
@@ -123,9 +155,13 @@
         Log.i(TAG, "onRewardedVideoAdLoaded");
         if (list != null && list.size() > 0)
         {
-            // Only the first ad of a non-empty list is kept; otherwise _ad keeps its earlier value
-            // and readiness is still signalled.
+            // Only the first ad of a non-empty list is kept; otherwise _ad and the recorded load
+            // details keep their earlier values and readiness is still signalled.
             _ad = list.get(0);
+            _listSize = list.size();
+            _loadedTime = System.currentTimeMillis();
+            _loadCost = _loadedTime - _loadStartTime;
+            _reuseCount = 0;
         }
 
         this.adLoadedAndReady();
@@ -162,14 +198,18 @@
     @Override
     public void onVideoSkipToEnd(long playDuration)
     {
-
+        Log.i(TAG, "onRewardedVideoAdSkipToEnd:" + playDuration);
+        _skipped = true;
+        _skipDuration = playDuration;
     }
 
     @Override
     public void onVideoPlayError(int code, int extra)
     {
         Log.i(TAG, "onRewardedVideoAdPlayFailed");
-        this.adShowFail("" + code, "" + extra);
+        _playErrorCode = "" + code;
+        _playErrorMsg = "" + extra;
+        this.adShowFail(_playErrorCode, _playErrorMsg);
     }
 
     @Override
@@ -191,6 +231,7 @@
     public void onRewardVerify()
     {
         Log.i(TAG, "onReward");
+        _rewarded = true;
         this.adReward(_id);
     }
 
@@ -198,17 +239,59 @@
     public void onRequestResult(int adNumber)
     {
         Log.i(TAG, "onRequestResult");
+        _requestNum = adNumber;
     }
 
     @Override
     public JSONObject getLoadedInfo()
     {
-        return null;
+        // Nothing is reported unless an ad is held and still enabled, the same test used by
+        // loadAd and showAd.
+        if(_ad == null || !_ad.isAdEnable())
+            return null;
+
+        JSONObject loaded = new JSONObject();
+        try
+        {
+            loaded.put("id", _id);
+            if(_group != null)
+                loaded.put("group", _group);
+            loaded.put("requestNum", _requestNum);
+            loaded.put("listSize", _listSize);
+            loaded.put("loadCost", _loadCost);
+            loaded.put("loadedTime", _loadedTime);
+            loaded.put("age", System.currentTimeMillis() - _loadedTime);
+            loaded.put("reuseCount", _reuseCount);
+
+            // The previous show of this unit, so the script can see how it ended.
+            if(_showCount > 0)
+            {
+                JSONObject lastShow = new JSONObject();
+                lastShow.put("count", _showCount);
+                lastShow.put("rewarded", _rewarded);
+                lastShow.put("skipped", _skipped);
+                lastShow.put("skipDuration", _skipDuration);
+                if(_playErrorCode != null)
+                {
+                    lastShow.put("errorCode", _playErrorCode);
+                    lastShow.put("errorMsg", _playErrorMsg);
+                }
+                loaded.put("lastShow", lastShow);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "getLoadedInfo failed:" + e.getMessage());
+            return null;
+        }
+
+        return loaded;
     }
 
     @Override
     public void setCustomGroup(String group)
     {
-
+        Log.d(TAG, "setCustomGroup:" + group);
+        _group = group;
     }
 }
